The execution control lets a controller pause, resume and cancel a worker, but it forgets how long the operation sat paused. Anything that reports elapsed time, transfer speed or a time estimate for a paused and resumed operation has to count pause time as working time. That makes speeds look too low and estimates too long after every pause. The control should record how long the operation has been paused, including a pause still in progress, so callers can leave it out. The total should start again from zero when the control is reset for a new run.

Today the class holds two volatile flags, `paused` and `cancelRequested`. `setPaused` assigns `paused` under `pauseLock` and calls `notifyAll` only on resume. `requestCancel` sets `cancelRequested`, clears `paused` and wakes any waiter. `resetPauseState` clears the cancel flag and then calls `setPaused(false)`. No state records when a pause began or how long it lasted. A caller that wants the active duration of an operation would have to sample `isPaused()` and add up the intervals itself. Polling can't do that accurately, and every caller would have to repeat the work. The one place that sees every pause transition is this class, because all of them pass through `pauseLock`.

I plan to keep two plain `long` fields, `pauseStartedNanos` and `totalPausedNanos`, guarded by `pauseLock` like the wake-ups. They need not be volatile. Every read and write of them happens inside the monitor, and every transition of `paused` already happens inside it too, so the accounting and the flag cannot drift apart. I use `System.nanoTime()` rather than wall-clock time, because it is monotonic and a clock adjustment during a pause can't produce a negative or huge interval.

The bookkeeping goes in one private helper, `recordPauseTransition(boolean nowPaused)`. It must run with the lock held and before `paused` changes. It compares the requested state with the current flag. A change from running to paused stamps the start time. A change from paused to running adds the elapsed interval to the total. A request that doesn't change the state does nothing. This matters because a repeated `setPaused(true)` while already paused must not move the start forward and lose the earlier part of the pause. A repeated `setPaused(false)` must not add a bogus interval from a stale start time. I considered stamping directly inside `setPaused`, but `requestCancel` also clears `paused` on its own. It needs the same handling, or a cancel issued during a pause would leave that pause out of the total. So both call the helper.

`resetPauseState` is the reset hook between runs; one caller calls it before starting work. It should end with a total of zero. I wrap its body in a `synchronized (pauseLock)` block. It clears `cancelRequested`, calls `setPaused(false)` as before, which re-enters the same monitor, and then sets `totalPausedNanos` to zero. Doing the zeroing after `setPaused(false)` matters. If the control was paused at reset time, the resume adds that interval to the total, and the following assignment wipes it. Holding the lock across all three steps also means no reader sees a state where the pause has ended but the old total still stands.

For reading, I add `getPausedNanos()` and a convenience `getPausedMillis()` that converts through `TimeUnit.NANOSECONDS.toMillis`, which needs a new `TimeUnit` import. The nanos getter returns the closed total plus, if `paused` is currently true, the time since `pauseStartedNanos`. A progress display polled during a long pause can then freeze its active-time clock instead of jumping when the pause ends. These are public methods on the class, not on `OperationRuntimeControl`. I keep the interface unchanged so other implementations and users of that interface are not affected. The class comment currently says only that pauseLock guards the changes that wake a worker. It needs a sentence saying the lock now also guards the pause-time accounting.

Existing behaviour stays the same. `setPaused` still assigns the flag and notifies only on resume. `requestCancel` still sets the cancel flag, clears the pause and notifies. `awaitIfPaused` and `checkCancelled` are untouched, so a worker still sees the same exceptions and message text. `isPaused` and `isCancellationRequested` remain lock-free volatile reads. The only extra cost is one `nanoTime` call per real transition.

As an example, suppose the operation starts at t=0, is paused at 1 s, resumed at 3 s, paused again at 5 s, and `getPausedNanos()` is queried at 6 s. Under the present code nothing records these intervals, so a caller dividing bytes by wall time sees 6 s of work. Under the new code, the first resume adds 2 s to the total, the second pause stamps 5 s, and the query adds the open 1 s, which gives 3 s. Active time is therefore 3 s. If `requestCancel` comes at 7 s instead of a query, the open pause closes and adds 2 s, the total becomes 4 s, and `paused` becomes false, so later reads stay at 4 s. A second example: `setPaused(true)` at 1 s and again at 2 s, then `setPaused(false)` at 4 s. The second call is not a transition, so the start stays at 1 s and the total is 3 s rather than 2 s.

A test should pin down several things. Repeated pauses must not restart the clock, and repeated resumes must not add time. A cancel during a pause must close the interval. `resetPauseState` must return zero afterwards, even if it is called while paused. An in-progress pause must count in a read and must grow between two reads taken while paused. A fresh control should report zero. The timings can be checked with short sleeps and lower bounds rather than exact values, because `nanoTime` granularity and scheduling make exact equality unreliable.

@@ -1,22 +1,28 @@
 /*
  * Lets a controller thread pause, resume and cancel a worker thread that calls awaitIfPaused and
  * checkCancelled at its checkpoints. Both flags are volatile for lock-free reads, and pauseLock
- * guards the changes that must wake a waiting worker.
+ * guards the changes that must wake a waiting worker. pauseLock also guards the pause-time
+ * accounting, so callers can exclude time spent paused from elapsed-time and speed figures.
  */
 package com.vd.tyrix.operations;
 
 import com.vd.tyrix.i18n.I18n;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public class OperationExecutionControl implements OperationRuntimeControl {
     private final Object pauseLock = new Object();
     private volatile boolean paused;
     private volatile boolean cancelRequested;
+    // Pause-time accounting, guarded by pauseLock.
+    private long pauseStartedNanos;
+    private long totalPausedNanos;
 
     @Override
     public void setPaused(boolean paused) {
         synchronized (pauseLock) {
+            recordPauseTransition(paused);
             this.paused = paused;
             // Only resuming wakes waiters; pausing just sets the flag for the worker's next
             // checkpoint.
@@ -33,8 +39,12 @@
 
     @Override
     public void resetPauseState() {
-        cancelRequested = false;
-        setPaused(false);
+        synchronized (pauseLock) {
+            cancelRequested = false;
+            setPaused(false);
+            // A new run starts with no recorded pause time.
+            totalPausedNanos = 0L;
+        }
     }
 
     @Override
@@ -42,7 +52,9 @@
         synchronized (pauseLock) {
             cancelRequested = true;
             // Clearing the pause lets a paused worker leave its wait loop; the cancellation then
-            // surfaces at its next checkCancelled call.
+            // surfaces at its next checkCancelled call. A pause in progress is closed out first so
+            // its duration still counts.
+            recordPauseTransition(false);
             paused = false;
             pauseLock.notifyAll();
         }
@@ -51,6 +63,34 @@
     @Override
     public boolean isCancellationRequested() {
         return cancelRequested;
+    }
+
+    /**
+     * Returns the total time spent paused since construction or the last resetPauseState call,
+     * including the current pause if one is in progress.
+     */
+    public long getPausedNanos() {
+        synchronized (pauseLock) {
+            long total = totalPausedNanos;
+            if (paused) {
+                total += System.nanoTime() - pauseStartedNanos;
+            }
+            return total;
+        }
+    }
+
+    public long getPausedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(getPausedNanos());
+    }
+
+    // Must be called with pauseLock held and before the paused flag changes. Requests that do not
+    // change the state leave the accounting untouched.
+    private void recordPauseTransition(boolean nowPaused) {
+        if (nowPaused && !paused) {
+            pauseStartedNanos = System.nanoTime();
+        } else if (!nowPaused && paused) {
+            totalPausedNanos += System.nanoTime() - pauseStartedNanos;
+        }
     }
 
     @Override
